When the hitbox check fails someone, the message gives the angle and the distance but not the limit the angle was held against or how full the buffer was. Every other outcome is silent: a hit that only raises the buffer, a hit that is not counted, an attack waiting for the target's data, and an attack replaced before it is scored. That makes false positives and missed hits hard to tune. Append the limit and buffer figures to the failure text, and make the other outcomes traceable with their reasons in low-level logging. Which hits count must not change.

The scoring step ends in one of three ways. A hit that meets all five conditions raises the buffer, and if the raised value is above maxBuffer the check fails with a message built from two labels, the angle and the distance. If the raised value is not above maxBuffer, nothing is said. If any condition does not hold, the buffer is lowered and nothing is said either. Only the first ending leaves a trace, and that trace holds the measurements without the figures they were judged by.

That gap matters because the check is a matter of thresholds. Someone reading a failure sees an angle but cannot tell whether it was a hair over the limit or far beyond it, nor whether the buffer had just tipped over or was well past its ceiling. The limit is held in a local variable, maxAngle, so reading the configuration afterwards is probably not a sure way to recover what applied to that hit. I want the value as used, taken at the moment of the comparison.

So the failure text gains a tail with the limit and the buffer over its maximum. I put it after the distance and leave the two existing labels and their order alone, because anything that reads the start of the text still finds the same thing there. Whoever matches the whole string will notice the longer text, which is why the request says so openly. The labels come from STRINGS, and I have no reason to touch that table; the new words are ordinary literals beside it.

For the quiet outcomes, calling fail would be wrong, since it reports a failure and these are not failures. The fitting channel is the standard Java logger at FINE, which the default logging setup does not show. An administrator who is tuning the check can turn it up and everyone else sees no difference. How a particular server routes FINE records to its console or file still has to be checked there, because a handler has its own level as well.

The uncounted branch deserves more than a single word. The condition joins invalidAngle, farEnough, the upper bound of 10 blocks, the attacker's exemption and the vehicle flag, and several can be false together. Logging only the first would send the reader after the wrong cause, so I list every one that applies. The bound is negated as a whole, so the listed reason matches the condition exactly, including at 10.0 itself. If the angle ever comes out as NaN, a comparison against the limit would be false, so I word that reason as the angle not being over the limit, and the printed angle shows the rest.

Take a counted hit with an angle of 40.0, a limit of 30.0, a distance of 3.0, a raised buffer of 5.5 and a maxBuffer of 5.0. Today the message carries 40.0 and 3.0 and stops. Afterwards the same message ends with limit=30.0 buffer=5.5/5.0. Now take a hit at distance 12.0 with an angle of 50.0 against the same limit, where the other four conditions hold. Today the buffer drops without a word. Afterwards it still drops, and the FINE record says it was not counted because it was too far, with all three figures.

Two earlier exits lose information as well. When no data is found for the target, the method returns and the attack stays pending, so the same return can be taken on every movement packet until the data appears. Logging there each time would flood the very log meant to help, so I report it once per recorded attack and clear that marker whenever a new attack is recorded. The other exit is an attack that arrives while one is still pending: the new one overwrites it and the old one is never scored, so I note that just before the fields are assigned.

Each record has to say which attack it is about. The target has a name I can use directly. For the attacker I hold only the data object, so I print its identity hash as a tag, enough to tell the records of several fighting players apart, though it is not a name and could in rare cases coincide. The failure report probably already identifies the player by its own means. The target must not be null when a record is written, so the replaced case checks it, because the pending flag and the target are separate fields.

The main risk is disturbing the scoring. increaseBuffer changes state, so it must still run exactly once per counted hit; I keep its result in a local variable and use that for the comparison, the record and the message. decreaseBuffer still runs once on the other branch, outside the logging guard. I leave the lowered value out of the record, since I am not certain what that call returns.

A test should pin down that a failing hit yields a message whose beginning is as before and whose tail has the limit and buffer. With FINE enabled, a hit that is both exempt and too far should list both reasons, two movement packets without target data should give one waiting record, and a second attack before scoring should give a replaced record. With FINE disabled, the same sequence should raise and lower the buffer identically and log nothing.

@@ -24,6 +24,9 @@
 import org.bukkit.event.Event;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CheckInfo(name = "Hitbox", type = 'B', complexType = "Simple", description = "Attacked while not looking at target.")
 public class HitboxB extends AbstractCheck {
 
@@ -37,6 +40,16 @@
      * distance in the failure message.
      */
     private static final String[] STRINGS;
+    /**
+     * Receives one FINE record per outcome of a recorded attack, for tuning the limits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HitboxB.class.getName());
+
+    /**
+     * True once the pending attack has been logged as waiting for the target's data, so that the
+     * following movement packets do not repeat the record.
+     */
+    private boolean waitingReported;
 
     public HitboxB(PlayerData data) {
         super(data);
@@ -68,6 +81,12 @@
                 return;
             }
 
+            // A pending attack is overwritten below and will never be scored
+            if (this.attacked && this.target != null) {
+                trace("replaced by a newer attack before scoring");
+            }
+            this.waitingReported = false;
+
             // Remember whether the attacked entity is a player; checked on the next movement packet
             this.attacked = data.getCombatProcessor(new Object[0]).getTarget(new Object[0]) instanceof Player;
             // Null whenever the attacked entity is not a player, so the movement branch skips
@@ -87,7 +106,13 @@
 
                 // This return skips the reset at the end, so the attack stays pending until a
                 // later movement packet finds the target's data.
-                if (targetData == null) return;
+                if (targetData == null) {
+                    if (!this.waitingReported) {
+                        trace("waiting, no data for the target yet");
+                        this.waitingReported = true;
+                    }
+                    return;
+                }
 
                 double deltaX = targetData.getPositionProcessor(new Object[0]).getX(new Object[0])
                         - data.getPositionProcessor(new Object[0]).getX(new Object[0]);
@@ -138,10 +163,29 @@
                 // including hits at 10 blocks or more.
                 if (invalidAngle && farEnough && distance < 10.0 && !exempt && !vehicle) {
                     // A failure is reported only when the raised buffer goes above maxBuffer.
-                    if (increaseBuffer(new Object[0]) > maxBuffer) {
-                        fail(new Object[]{failKey, STRINGS[1] + angle + STRINGS[0] + distance});
+                    final double buffer = increaseBuffer(new Object[0]);
+                    final boolean failed = buffer > maxBuffer;
+                    // The limit as applied to this hit, and the buffer as it was compared
+                    final String verdict = " limit=" + maxAngle + " buffer=" + buffer + "/" + maxBuffer;
+
+                    trace((failed ? "failed:" : "counted:") + " angle=" + angle + " distance=" + distance + verdict);
+
+                    if (failed) {
+                        fail(new Object[]{failKey, STRINGS[1] + angle + STRINGS[0] + distance + verdict});
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // List every condition that kept the hit from counting, not only the first
+                        final StringBuilder reasons = new StringBuilder();
+                        if (!invalidAngle) reasons.append(" angle-not-over-limit");
+                        if (!farEnough) reasons.append(" too-close");
+                        if (!(distance < 10.0)) reasons.append(" too-far");
+                        if (exempt) reasons.append(" attacker-exempt");
+                        if (vehicle) reasons.append(" target-in-vehicle");
+
+                        trace("not counted:" + reasons + " angle=" + angle + " distance=" + distance
+                                + " limit=" + maxAngle);
+                    }
                     decreaseBuffer(new Object[0]);
                 }
             }
@@ -154,6 +198,17 @@
     public void handleEvent(Object[] params) {
         ((Long) params[0]).longValue();
         Event event = (Event) params[1];
+    }
+
+    /**
+     * Logs what became of the recorded attack. The target must not be null. The attacker is shown
+     * as a tag of its data object, which only serves to tell the records of several players apart.
+     */
+    private void trace(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("attacker #" + Integer.toHexString(System.identityHashCode(data))
+                + " -> " + this.target.getName() + ": " + outcome);
     }
 
     public static void setFlowFlag(boolean value) {
